Most tests that submit a ticket ignore the server's response, so a submit that comes back with the wrong kind of response, or a new ticket without an id, goes unnoticed unless the test checks it itself. Every submit should be checked this way.

The submit helper passes the ticket data to postTaskData on the test's connector and hands the RepositoryResponse back to the caller. Only two tests look at it. changeATicketAndSubmit expects TASK_UPDATED, and createATicket expects TASK_CREATED and opens the ticket by its id. The other tests that close, accept, reassign, comment or retitle a ticket throw the response away. If one of those submits comes back with the wrong kind, nothing fails at that point. The error shows up later, if at all, as a confusing mismatch after reopening the ticket.

The simplest fix is to check the response in the one place every submit goes through. I could add the same assertion after each submit call, but that copies the same line into many tests, and the next test written would probably leave it out. The helper already has what it needs to choose the expected kind: TaskData's task id. createATicket builds its data with an empty task id to mark a ticket that is not yet on the server, and TaskData keeps that id as it was built. So an empty id means TASK_CREATED, and any other id means TASK_UPDATED. For a created ticket I also require a non-empty response task id, because the caller opens the ticket by that id. The helper still returns the response, so the two tests with their own checks keep working unchanged. Their assertions now repeat the helper's, which does no harm.

Two examples. Submitting ticket "100" with a new title is checked against TASK_UPDATED. Submitting the fresh data in createATicket, whose id is "", is checked against TASK_CREATED with a non-empty id. Today the first is only checked in changeATicketAndSubmit, and the same kind of submit in aChangedTextOfCustomField1IsKept or acceptAndReassign is not checked at all.

One assumption remains: I expect that operation-only submits such as "closed" or "accepted" also report TASK_UPDATED, since they change an existing ticket. The class comment at the top describes what the helpers do, so it should also say that submit now checks the response.

@@ -4,7 +4,8 @@
  * tickets into the task list. Before each test a VeldatoServer is started on a free port from
  * seed.xml, and after each test it is stopped, so edits made by one test never reach another.
  * Helper methods build a project repository with fixed credentials, read and set root attributes
- * by key, and submit through the test's connector. Ticket 100 in project 5 and ticket 102 in
+ * by key, and submit through the test's connector, checking that every submit reports a created
+ * or an updated ticket as its task id requires. Ticket 100 in project 5 and ticket 102 in
  * project 6 are the main fixtures.
  */
 package com.veldato.mylyn.core;
@@ -98,7 +99,19 @@
 	private RepositoryResponse submit(TaskData data, String projectId) throws Exception {
 		// A null set of old attributes is passed. The test's own connector is used here, so its
 		// client cache may hold data from earlier calls in the same test.
-		return connector.getTaskDataHandler().postTaskData(repository(projectId), data, null, monitor);
+		RepositoryResponse response = connector.getTaskDataHandler().postTaskData(repository(projectId), data, null, monitor);
+		// Every submit must get an answer of the right kind. An empty task id means a new ticket,
+		// which reports TASK_CREATED with the id the server chose. Any other id means an existing
+		// ticket, which reports TASK_UPDATED. Tests that ignore the response are still checked.
+		assertNotNull(response);
+		if (data.getTaskId().length() == 0) {
+			assertEquals(RepositoryResponse.ResponseKind.TASK_CREATED, response.getReposonseKind());
+			assertNotNull(response.getTaskId());
+			assertFalse(response.getTaskId().length() == 0);
+		} else {
+			assertEquals(RepositoryResponse.ResponseKind.TASK_UPDATED, response.getReposonseKind());
+		}
+		return response;
 	}
 
 	/**
